Material rows are dropped from the price table over cell text that only means "no value" or "a whole count". A cell holding nothing but spaces is not treated as blank, so it throws. A marker word with a stray space around it is not recognised. A price of "null" throws, although every other numeric field accepts "null". The item count rejects both "null" and the "4.0" form that a numeric cell produces. Each of these throws NumberFormatException, and the whole material vanishes. These cells should get their usual defaults or counts instead. Truly bad text, including fractional counts, should still be rejected.

The constructor decides for each field whether the cell text counts as missing. It does this with checks like isEmpty() or equals("null"), and if the text is not missing it hands it to Double.parseDouble, Integer.parseInt or a set of boolean comparisons. Any exception leaves the constructor, and ExtractUtils catches it and logs it with the material id. The row then simply does not exist in the map. So every case the "missing" check fails to recognise costs a whole material, not just one field.

Several of those checks are narrower than the data they face. isEmpty() is false for a cell that holds a single space. For a numeric field, that space goes on to Double.parseDouble, which trims it to nothing and throws "empty String". A hardness cell of " " therefore drops the row instead of giving -1. The marker comparisons are exact, so "null " or " Exception" fall through to parsing. The first throws and the second silently becomes false through equalsIgnoreCase.

The fields also disagree on what counts as a marker. Hardness, both break times, the recipe, the multiplier flag and both averages accept "null". The price accepts only blank text and "Prix des enchants dessus". Since "null" is evidently a value getCellValue can hand over, a price cell reading "null" makes Double.parseDouble("null") throw, and the row is lost.

The count is the worst case, and its comment says so openly. Only blank text gives 0, so "null" reaches Integer.parseInt and throws. A numeric cell arrives as "4.0", which Integer.parseInt cannot read either. The canBeMultiplied branch already admits that numeric cells show up as "1.0" and "0.0". A count typed as a plain number in the sheet is therefore unusable, and only text cells like "x 4" or "4x" survive.

I want one notion of "absent" that every field shares. A private static helper does this job: it trims the text, answers true for an empty result, and otherwise compares the trimmed text against the marker words given for that field. Each condition then reads as isAbsent(field, markers...). The per-field markers stay exactly as they are: "null" for the numeric fields and the recipe, "Yes&No" and "Exception" for isPrimary. The additions are "null" on the price next to the enchant marker and "null" on the count. Defaults are untouched: 0.0 for price, -1 for hardness, 0.25 for the theoretical break time, 0.0 for the real one, the empty recipe, 0 for the count, false for the flags.

For the count I want a second helper rather than a longer inline expression. It removes every x and space as today and tries Integer.parseInt first, so "x 4", "4x" and "4" go down the same path they always have. If that fails, it parses the cleaned text as a double. It accepts the result only if it is finite, has no fractional part and lies within the int range, and then casts it. Anything else throws a NumberFormatException naming the original text. That keeps the constructor's contract: bad input still throws that exception type, so ExtractUtils still drops the row and logs the message.

I considered rounding fractional counts instead of rejecting them. A count of 4.5 items obtained from a craft is not a count, though, and rounding would hide a sheet error behind a plausible number. I also considered always going through Double.parseDouble, but trying the integer parse first keeps the existing text forms on exactly their present code path. NaN is caught because NaN never equals Math.floor of itself, and "Infinity" is caught by the explicit isInfinite test.

Once the field passes the absent check, the parsers can be left alone for doubles, because Double.parseDouble already tolerates surrounding whitespace. The string comparisons need care. isPrimary compares "Yes" case-insensitively against the trimmed text, so " Yes" now gives true. canBeMultiplied takes a trimmed local copy first, and all its comparisons and the final Boolean.parseBoolean use that copy, so " 1.0" and "true " are recognised. The recipe keeps replace(" ", "") on its non-absent branch. A recipe of " null" is now stored as the empty string instead of the literal "null", which matches what the recipe comment already promises.

Two worked examples pin the difference. With nbrItemObtenu "4.0", the present code calls Integer.parseInt("4.0"), which throws, and the material disappears. The new code sees that "4.0" is not absent, fails the integer parse, reads 4.0 as a double, finds it whole and in range, and stores 4. With hardness " " and prix "null", the present code throws on whichever field comes first, here the price. The new code stores 0.0 for the price and -1 for the hardness and builds the material.

The callers I know of still work. The economy test builds materials with "" for several fields, and those remain absent with the same defaults. The model tests expect -1 hardness, false flags and 0.0 averages for both an all-blank and an all-"null" material, and they expect 4 from a count written with an x. All of these are produced exactly as before. Economie reads getNbrItemObtenu, getPrix and the rest with unchanged types and meanings.

Some behaviour does change, and a caller could notice it. Rows with "null" prices, whitespace-only numeric cells, padded markers, "null" counts or whole-number decimal counts are now kept instead of dropped. A fractional count still throws, but its message now names the offending text instead of the parser's own wording. A null argument still throws NullPointerException, now from a call to trim, so the javadoc line that mentions isEmpty needs rewording. The file header, the isPrimary comment and the count comment also describe the old rules and must be brought in line.

Tests should cover several cases: a count of "4.0" giving 4, "null" giving 0, and "4.5" and "NaN" throwing NumberFormatException. They should check a price of "null" giving 0.0, a hardness of "  " giving -1, and " Yes" making the material primary. They should also check " 1.0" and "true " setting canBeMultiplied, and a recipe of " null" becoming the empty string. An existing case such as "x 4" giving 4 should stay as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Turns one spreadsheet row into a fixed set of typed values. Each argument arrives as cell text
- * from ExcelUtils.getCellValue. The constructor applies a rule to each field: blank text or a
- * marker word falls back to a default, and anything else is parsed into a double, int or boolean.
+ * from ExcelUtils.getCellValue. The constructor applies a rule to each field: text that is blank
+ * once trimmed, or a marker word with surrounding spaces ignored, falls back to a default, and
+ * anything else is parsed into a double, int or boolean.
  * A parse failure throws NumberFormatException out of the constructor, and ExtractUtils catches it
  * and leaves the row out of its map.
  */
@@ -24,64 +25,66 @@
     /**
      * Arguments come in the order price, primary flag, category and so on, which differs from the
      * sheet's column order, and ExtractUtils does the reordering. A null argument throws
-     * NullPointerException at its first isEmpty call.
+     * NullPointerException when its cell is first checked.
      */
     public Material(String nom, String prix, String isPrimary, String categorie, String hardness, String tempsDeBreakTheorique, String tempsDeBreakReel, String receipt, String nbrItemObtenu, String canBeMultiplied, String nbrItemsObtenuMoyen, String nbrItemsProduitsSpecifiqueMoyen) {
         this.nom = nom;
-        if (prix.isEmpty() || prix.equals("Prix des enchants dessus"))
+        if (isAbsent(prix, "null", "Prix des enchants dessus"))
             this.prix = 0.0;
         else
             this.prix = Double.parseDouble(prix);
-        // Only "Yes", in any letter case, gives true; "Yes&No", "Exception", blank and every other
-        // text give false.
-        if (isPrimary.isEmpty() || isPrimary.equals("Yes&No") || isPrimary.equals("Exception"))
+        // Only "Yes", in any letter case and with surrounding spaces ignored, gives true; "Yes&No",
+        // "Exception", blank and every other text give false.
+        if (isAbsent(isPrimary, "Yes&No", "Exception"))
             this.isPrimary = false;
         else
-            this.isPrimary = "Yes".equalsIgnoreCase(isPrimary);
+            this.isPrimary = "Yes".equalsIgnoreCase(isPrimary.trim());
         this.categorie = categorie;
         // -1 marks an unknown hardness, from a blank cell or the text "null".
-        if (hardness.isEmpty() || hardness.equals("null"))
+        if (isAbsent(hardness, "null"))
             this.hardness = -1;
         else
             this.hardness = Double.parseDouble(hardness);
         // A missing theoretical break time defaults to 0.25, not 0 as the real break time below
         // does.
-        if (tempsDeBreakTheorique.isEmpty() || tempsDeBreakTheorique.equals("null"))
+        if (isAbsent(tempsDeBreakTheorique, "null"))
             this.tempsDeBreakTheorique = 0.25;
         else
             this.tempsDeBreakTheorique = Double.parseDouble(tempsDeBreakTheorique);
-        if (tempsDeBreakReel.isEmpty() || tempsDeBreakReel.equals("null"))
+        if (isAbsent(tempsDeBreakReel, "null"))
             this.tempsDeBreakReel = 0.0;
         else
             this.tempsDeBreakReel = Double.parseDouble(tempsDeBreakReel);
         // All spaces are removed from the recipe text, and a blank or "null" recipe is stored as
         // the empty string.
-        if (receipt.isEmpty() || receipt.equals("null"))
+        if (isAbsent(receipt, "null"))
             this.receipt = "";
         else
             this.receipt = receipt.replace(" ", "");
-        // The count may carry an x, so "x 4" and "4x" both parse to 4. Only blank text is
-        // defaulted, so "null" or "4.0", which getCellValue returns for a numeric cell, throws
+        // The count may carry an x, so "x 4" and "4x" both parse to 4. Blank text and "null" give
+        // 0, and a whole number in decimal form such as "4.0", which getCellValue returns for a
+        // numeric cell, parses to 4. A fractional count such as "4.5" throws
         // NumberFormatException.
-        if (nbrItemObtenu.isEmpty())
+        if (isAbsent(nbrItemObtenu, "null"))
             this.nbrItemObtenu = 0;
         else
-            this.nbrItemObtenu = Integer.parseInt(nbrItemObtenu.replace("x", "").replace(" ", ""));
+            this.nbrItemObtenu = parseCount(nbrItemObtenu);
         // Numeric cells reach here as "1.0" or "0.0" through getCellValue, so those spellings are
         // accepted alongside "true" and "false".
-        if (canBeMultiplied.isEmpty() || canBeMultiplied.equals("null"))
+        String multiplied = canBeMultiplied.trim();
+        if (isAbsent(canBeMultiplied, "null"))
             this.canBeMultiplied = false;
-        else if (canBeMultiplied.equalsIgnoreCase("1.0") || canBeMultiplied.equalsIgnoreCase("true"))
+        else if (multiplied.equalsIgnoreCase("1.0") || multiplied.equalsIgnoreCase("true"))
             this.canBeMultiplied = true;
-        else if (canBeMultiplied.equalsIgnoreCase("0.0") || canBeMultiplied.equalsIgnoreCase("false"))
+        else if (multiplied.equalsIgnoreCase("0.0") || multiplied.equalsIgnoreCase("false"))
             this.canBeMultiplied = false;
         else
-            this.canBeMultiplied = Boolean.parseBoolean(canBeMultiplied);
-        if (nbrItemsObtenuMoyen.isEmpty() || nbrItemsObtenuMoyen.equals("null"))
+            this.canBeMultiplied = Boolean.parseBoolean(multiplied);
+        if (isAbsent(nbrItemsObtenuMoyen, "null"))
             this.nbrItemsObtenuMoyen = 0.0;
         else
             this.nbrItemsObtenuMoyen = Double.parseDouble(nbrItemsObtenuMoyen);
-        if (nbrItemsProduitsSpecifiqueMoyen.isEmpty() || nbrItemsProduitsSpecifiqueMoyen.equals("null"))
+        if (isAbsent(nbrItemsProduitsSpecifiqueMoyen, "null"))
             this.nbrItemsProduitsSpecifiqueMoyen = 0.0;
         else
             this.nbrItemsProduitsSpecifiqueMoyen = Double.parseDouble(nbrItemsProduitsSpecifiqueMoyen);
@@ -134,4 +137,34 @@
     public double getNbrItemsProdSpecMoy() {
         return nbrItemsProduitsSpecifiqueMoyen;
     }
+
+    /**
+     * Tells whether a cell holds no value: its text is empty once trimmed, or the trimmed text
+     * equals one of the given marker words.
+     */
+    private static boolean isAbsent(String text, String... markers) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return true;
+        for (String marker : markers)
+            if (trimmed.equals(marker))
+                return true;
+        return false;
+    }
+
+    /**
+     * Reads an item count after dropping every x and space. Plain integers parse directly; a
+     * decimal such as "4.0" is accepted only when it has no fractional part and fits in an int.
+     */
+    private static int parseCount(String text) {
+        String cleaned = text.replace("x", "").replace(" ", "");
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value) || value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new NumberFormatException("Not a whole item count: \"" + text + "\"");
+            return (int) value;
+        }
+    }
 }
